Asking about the outcome of a sale through `ProcessSaleQueryBuilder` currently means setting `refId` and turning `inquiry` on. The builder then keeps producing inquiries until someone turns the flag off, and the reference used for the question stays behind for the next sale. The `approvalCode`, `inquiry` and `currentPaidGuests` setters also return nothing, so they break a chain. I want to build a single inquiry for a given reference without disturbing the sale the builder holds, and I want every setter to be chainable. Existing calls must keep working and give the same queries.

The builder serves two purposes with one set of fields. It describes a sale, and it describes an inquiry about a sale. The only thing that separates the two is the `inquiry` field, which `build` reads to decide which `ProcessSaleQuery` constructor to call. An inquiry is therefore a state that the whole builder enters, although for the caller it is normally one question about one reference.

That state lasts. `inquiry(toInquire)` assigns the field, and the inquiry branch of `build` only reads it, so nothing in building an inquiry turns the flag off again. The same holds for `refId`, which is also a field: the reference set for the question is what the next query gets, unless the caller sets it again. The caller has to remember both, and forgetting either produces a valid but wrong query rather than an error.

This matches how the builder is used. `PaymentPresenter` keeps one long-lived builder, passes `exception.getRefId()` to `refId`, and has calls to both `inquiry(true)` and `inquiry(false)`. I infer that the second call is there to undo the first. Those calls must keep compiling and producing the same queries, so whatever I add has to sit beside the flag and not replace it.

Take a builder whose `refId` is "A1", whose `approvalCode` is "777" and whose `currentPaidGuests` is "2". To ask about reference "B2" today, the caller sets `refId` to "B2", calls `inquiry(true)` and then `build`, which yields an inquiry carrying "B2", `true` and "2". A second `build` yields the same inquiry again. After `inquiry(false)`, `build` returns to a sale, but that sale now carries "B2", because "A1" has been overwritten.

I want the question to be an operation and not a state, so I add `buildInquiry(refId)`. It takes the reference as a parameter, passes the literal `true` for the flag, and fills the remaining arguments from the fields. It assigns nothing. In the example, `buildInquiry("B2")` gives the same inquiry with "B2", `true` and "2", and the following `build` gives a sale that still carries "A1" and "777".

One alternative is to let `build` reset the flag after producing an inquiry. That would be shorter, but it changes what existing callers get: a caller that sets the flag once and builds twice would receive an inquiry and then a sale. In payment code, silently turning a question into a sale is the worst direction for a mistake to go. It would also leave the overwritten `refId` unsolved. I therefore keep the flag exactly as durable as it is now and say so in its comment.

Another option is to have callers create a second builder for the inquiry. They would then have to copy the checkout, terminal, signature and the other inputs into it, and this class offers no way to read them back. Building the inquiry from the fields that are already here is simpler, and it guarantees that the question describes the same sale apart from the reference.

The inquiry branch of `build` should not keep its own argument list next to the new method. I make that branch call `buildInquiry(refId)`, where `refId` is the stored field. The flag is known to be `true` in that branch, so passing the literal gives the constructor the same value as before, and the other arguments keep their order. The sale branch stays as it is. The existing comment about leaving out the approval code also remains true, because `buildInquiry` never passes `approvalCode`.

The second part of the need is chaining. `approvalCode`, `inquiry` and `currentPaidGuests` return `Unit`, and the class comment has to warn that they must be separate statements. With a one-off inquiry available, the natural form is a single expression that sets the inputs and ends in `build` or `buildInquiry`, and these three setters are what prevents it. I give them the `ProcessSaleQueryBuilder` return type and return `this`, as the class comment already describes for the other setters.

Changing the return type is compatible at source level for callers that use these setters as statements, which is how `PaymentPresenter` uses them. Java allows a returned value to be ignored. The compiled signature does change, so callers have to be recompiled, which happens anyway when the program is built as a whole. A Kotlin function whose expression body is one of these calls and whose declared type is `Unit` would stop compiling; that is probably not present, but a full build settles it.

Several comments become false and have to follow. The class comment lists which setters chain and which do not, the comment on `approvalCode` says it cannot sit in a chain, and the comment on `clear` mentions the non-chained fields. I rewrite each of them to describe the new behaviour. The parameter of `buildInquiry` has the same name as the `refId` field and hides it inside the method, which is intended, and the method comment states that the stored reference is left alone. The parameter is a non-null `String`, so a Java caller must not pass null to it.

Tests should pin down the separation first. With a stored reference and an approval code, `buildInquiry` must return an inquiry for the given reference, and the next `build` must still return a sale with the stored reference and the approval code. A second test should confirm that `inquiry(true)` still affects every `build` until `inquiry(false)` or `clear` is called, and that such a `build` equals, field by field, what `buildInquiry` returns for the stored reference. A third should check that the three setters return the very same builder instance. The field checks depend on what `ProcessSaleQuery` exposes, so that still has to be checked when writing them.

@@ -1,9 +1,8 @@
 /*
- * Gathers the inputs for processing a sale and produces a ProcessSaleQuery from them. The
- * checkout, terminal, sign, preAuth and refId setters return the builder for chaining.
- * approvalCode, inquiry and currentPaidGuests return nothing, so they must be called as separate
- * statements. build chooses between two ProcessSaleQuery constructors depending on the inquiry
- * flag, and clear returns every field to its default for reuse.
+ * Gathers the inputs for processing a sale and produces a ProcessSaleQuery from them. Every setter
+ * returns the builder for chaining. build chooses between two ProcessSaleQuery constructors
+ * depending on the inquiry flag. buildInquiry produces a single inquiry for a given reference and
+ * leaves the gathered inputs as they are. clear returns every field to its default for reuse.
  */
 package com.welrador.denovo.payments.helpers
 
@@ -22,6 +21,10 @@
      * refId is never called.
      */
     private var refId: String = ""
+    /**
+     * Keeps its value from one build to the next, until inquiry or clear changes it. buildInquiry
+     * neither reads nor changes it.
+     */
     private var inquiry: Boolean = false
     private var currentPaidGuests: String = ""
     private var approvalCode: String? = null
@@ -52,18 +55,26 @@
     }
 
     /**
-     * This setter returns Unit, unlike the chained ones, so it cannot sit in a builder chain.
+     * Only a sale carries the approval code. Building an inquiry leaves it out of the query, but
+     * the builder still holds it for the next sale.
      */
-    fun approvalCode(approvalCode: String) {
+    fun approvalCode(approvalCode: String): ProcessSaleQueryBuilder {
         this.approvalCode = approvalCode
+        return this
     }
 
-    fun inquiry(toInquire: Boolean) {
+    /**
+     * Switches every following build to an inquiry, until this is called with false or the builder
+     * is cleared. To ask about one reference only, use buildInquiry.
+     */
+    fun inquiry(toInquire: Boolean): ProcessSaleQueryBuilder {
         inquiry = toInquire
+        return this
     }
 
-    fun currentPaidGuests(currentPaidGuests: String) {
+    fun currentPaidGuests(currentPaidGuests: String): ProcessSaleQueryBuilder {
         this.currentPaidGuests = currentPaidGuests
+        return this
     }
 
     // An inquiry query carries the inquiry flag instead of the approval code
@@ -71,15 +82,7 @@
         // When inquiry is true, any approval code that was set is left out of the query. When it
         // is false, the flag is left out instead.
         return if (inquiry) {
-            ProcessSaleQuery(
-                checkout,
-                terminal,
-                sign,
-                enabledPreAuth,
-                refId,
-                inquiry,
-                currentPaidGuests
-            )
+            buildInquiry(refId)
         } else {
             ProcessSaleQuery(
                 checkout,
@@ -94,7 +97,24 @@
     }
 
     /**
-     * Resets every field, including the non-chained ones, so a reused builder carries nothing over
+     * Builds an inquiry about the sale with the given reference, whatever the inquiry flag says.
+     * The other inputs come from the builder. Nothing is stored, so the reference set through
+     * refId, the approval code and the flag are still in place for the next build.
+     */
+    fun buildInquiry(refId: String): ProcessSaleQuery {
+        return ProcessSaleQuery(
+            checkout,
+            terminal,
+            sign,
+            enabledPreAuth,
+            refId,
+            true,
+            currentPaidGuests
+        )
+    }
+
+    /**
+     * Resets every field, including the inquiry flag, so a reused builder carries nothing over
      * from the previous sale.
      */
     fun clear() {
